A device object created before the SDK's local data has its device stays half-dead for good. The product's standard config and the SDK device instance are looked up only at construction, so if either was missing then, later publishes still act as if it were missing, and a listener registered in the meantime is silently dropped.

Such an object should recover by itself. The next publish or listener registration should pick up whatever has become available, and listeners registered too early should be attached as soon as the device instance is obtained. Objects whose data was there from the start must behave as today.

The constructor does two lookups and never repeats them. It asks the data manager for the device bean and, from its product id, for the standard config, and it asks TuyaHomeSdk for a device instance. Each can come back null: the config's own comment says so for missing local data, and both publishDps and registerDevListener test the device for null. The device field is final, so a null there lasts as long as the object does, and I see nothing in the constructor or around publishCommands that gives the config a second chance. The root cause is that a temporary state, local data not yet synced, is recorded as if it were a permanent one.

The consequences differ by path. Take an object for device id "abc" whose instance came back null. publishDps with {"1":true} answers onError with "-1" and "can not find device: abc", and it gives the same answer an hour later when the SDK knows the device perfectly well. registerDevListener is worse, because it does nothing at all: the caller gets no sign that its listener was thrown away. TuyaLightDevice extends this class and goes through publishCommands, publishDps and registerDevListener, so all three paths matter in practice.

The config side is quieter. With standardConfig still null, publishCommands with {"bright_value_v2": 500} goes to toDps without the product's function list to convert by. Depending on what toDps does in that case, the command is probably either refused or sent without the config's conversion. With the lookup repeated at the start of publishCommands, the same call finds the config once the local data has it, and 500 goes through toDps with the config in place.

I want to retry only what is missing, at the moment it is needed. One alternative is to look everything up afresh on every call, but that would hand out a new device instance each time, and a listener attached to an earlier instance might then not belong to the one being published through. Another is to have callers rebuild the object when data arrives, which pushes a problem of this class onto everyone who uses it. So each lookup becomes a small private method that returns at once if its field is already set. The constructor calls both, publishCommands repeats the config lookup, and publishDps and registerDevListener repeat the instance lookup.

Listeners need one more step. If registration happens while there is still no instance, retrying the lookup in that call does not help, and the listener would be lost as before. I therefore keep such listeners in a list and hand them over, in the order they came, when the instance is first obtained, then clear the list. I use a list and not a single slot because I do not want to decide here which of several registrations wins; the SDK instance sees the same sequence of calls it would have seen had it existed. The hand-over happens before the publish that triggered the lookup, so a listener is in place for that publish's reports.

Recovery stays driven by calls. An object on which nobody publishes or registers again will not attach its waiting listeners by itself, since nothing in this class is told when the local data changes. I accept that limit. For an object that had both values from the start, each new check returns immediately, and the publish and register calls reach the same instance as now. If the data is still absent, publishDps keeps its present error code and text.

The config field stays protected and keeps its type and name, so subclasses compile unchanged; only its comment needs to say that null is a passing state. One thing still has to be checked: a subclass that reads the config in its own constructor and derives something from it would keep that early result. The device field loses its final modifier. I add no locking, because the config field is already mutable without any and these calls probably come from one thread.

Tests should pin down the transitions. With no instance at construction and one available later, publishDps must reach it instead of reporting an error. Two listeners registered early must each be attached exactly once, in order, even after several publishes. A config that appears after construction must be used by the next publishCommands. Finally, when everything is present at construction, the instance must be requested only once.

@@ -19,25 +19,53 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TuyaBaseDevice {
     protected final String deviceId;
-    /** Null when the device or its product's standard config is not in the local data. */
+    /** Null while the device or its product's standard config is not in the local data. */
     protected ProductStandardConfig standardConfig;
-    private final ITuyaDevice device;
+    /** Null while the SDK gives no instance for the device. */
+    private ITuyaDevice device;
+    /** Listeners registered while there was no device instance, in order. */
+    private final List<IDevListener> pendingListeners = new ArrayList<>();
 
     public TuyaBaseDevice(String deviceId) {
         this.deviceId = deviceId;
+        loadStandardConfig();
+        loadDevice();
+    }
+
+    /** Reads the standard config from the local data, unless it is already there. */
+    private void loadStandardConfig() {
+        if (standardConfig != null) {
+            return;
+        }
         ITuyaHomeDataManager data = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance();
         DeviceBean bean = data == null ? null : data.getDeviceBean(deviceId);
         standardConfig = bean == null ? null : data.getStandardProductConfig(bean.getProductId());
+    }
+
+    /** Gets the device instance, unless it is already there, and attaches the waiting listeners. */
+    private void loadDevice() {
+        if (device != null) {
+            return;
+        }
         device = TuyaHomeSdk.newDeviceInstance(deviceId);
+        if (device != null) {
+            for (IDevListener listener : pendingListeners) {
+                device.registerDevListener(listener);
+            }
+            pendingListeners.clear();
+        }
     }
 
     /** Sends standard-code values ({"bright_value_v2": 500}) as the dps they map to. */
     protected void publishCommands(HashMap<String, Object> commands, IResultCallback callback) {
+        loadStandardConfig();
         Map<String, Object> dps = new HashMap<>();
         for (Map.Entry<String, Object> command : commands.entrySet()) {
             Map<String, Object> converted = toDps(command.getKey(), command.getValue());
@@ -70,6 +98,7 @@
     }
 
     protected void publishDps(String dps, IResultCallback callback) {
+        loadDevice();
         if (device == null) {
             callback.onError("-1", "can not find device: " + deviceId);
             return;
@@ -78,8 +107,11 @@
     }
 
     protected void registerDevListener(IDevListener listener) {
+        loadDevice();
         if (device != null) {
             device.registerDevListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 }
